Looking up a node by name in a scene ignores case and takes whichever match comes first. If a scene holds both "Cam" and "cam", asking for "cam" can return the wrong one, and the later node is unreachable by name. An exactly matching name should win, with the case-insensitive match kept as a fallback. A node without a name should simply never match, not break the lookup.

getNodeByName walks the node list and returns the first node for which equalsIgnoreCase holds. That comparison treats "Cam" and "cam" as equal, so list order alone decides between them. If a scene contains two nodes whose names differ only in case, the second can never be obtained through this method, even when the caller passes its name letter for letter. Acting on the wrong node is worse than finding none, because nothing signals the mistake.

With nodes named "Cam" and "cam" in that order and the key "cam", the present loop stops at "Cam" and returns it. Under the new loop "Cam" is only remembered as a loose match, the next node equals the key exactly, and "cam" comes back. With the key "CAM" neither name is exact, so the remembered first node, "Cam", is returned, just as it is now. A key that matches nothing still yields null.

Switching to a plain equals would be shorter, but it would break every lookup that relies on the tolerant comparison, and names typed or saved in a different case probably exist. Scene lookup by name in StreamlabsOBS ignores case as well, so dropping that tolerance for nodes would be a surprise. I therefore keep the case-insensitive match as a fallback. Two successive loops, exact first and tolerant second, would give the same answer, but one pass with a remembered candidate is just as readable and states the preference in one spot. The candidate is only set while it is still null, which keeps the first-in-list rule among names that differ from the key only in case.

Searching on past a loose match has one consequence I have to handle. Today a node with a null name makes node.getName().equalsIgnoreCase throw a NullPointerException if the loop reaches it, yet a match earlier in the list hides that. Since the loop would now read further, a nameless node behind a loose match could make a lookup fail that succeeds today. So nodes whose name is null are skipped, which also means such a node at the front no longer blocks the ones after it. A null key keeps giving null on named nodes, because both equals and equalsIgnoreCase answer false for it.

The signature and the null result for a miss stay, so callers need no adjustment. The method comment promises the first case-insensitive match, which stops being true, so it has to describe the new order of preference, and the summary at the top of the file should mention it too. A test should pin down the pair "Cam" and "cam" in both list orders, the fallback for "CAM", a nameless node placed before and after a match, and a key that is absent.

@@ -2,7 +2,8 @@
  * Data holder for one scene. fromJson builds it from a scene JSON object, copying only the keys
  * present and parsing a "nodes" array into child nodes. migrate builds it from a JSON string with
  * upper-case keys. toJson writes back the four scalar fields but not the nodes. StreamlabsOBS
- * keeps lists of these scenes and searches their nodes.
+ * keeps lists of these scenes and searches their nodes. getNodeByName looks up a node by name and
+ * takes an exact match before one that differs only in case.
  */
 package app.integrations.slobs.v2;
 
@@ -137,14 +138,25 @@
     }
 
     /**
-     * Returns the first node in this scene whose name matches case-insensitively, or null.
+     * Returns the first node in this scene whose name equals the key exactly. If there is none,
+     * returns the first node whose name matches case-insensitively, or null. Nodes without a name
+     * never match.
      */
     public StreamlabsObsNode getNodeByName(String key) {
+        StreamlabsObsNode looseMatch = null;
         for (StreamlabsObsNode node : nodes) {
-            if (node.getName().equalsIgnoreCase(key)) {
+            String nodeName = node.getName();
+            if (nodeName == null) {
+                continue;
+            }
+            if (nodeName.equals(key)) {
                 return node;
             }
+            // Keep looking, a later node may still match exactly.
+            if (looseMatch == null && nodeName.equalsIgnoreCase(key)) {
+                looseMatch = node;
+            }
         }
-        return null;
+        return looseMatch;
     }
 }
